Uploading through the V2 route (short-lived STS credentials) only works one file at a time. A screen that sends several pictures has to call uploadPhoto2AliYunV2 for each, and every call requests new credentials and builds a new OSS client.

We want a multi-file V2 upload that callers can use as uploadPhotos2AliYunV2, taking the uid, the dirType and an array of local paths. One credentials request should cover the whole call, and the records should come back in input order. An empty array should return an empty list without contacting the backend. Existing upload methods must keep their signatures and results.

The V2 path is built around a single file from start to finish. uploadPhoto2AliYunV2 takes one localPath, awaits getOssSts, builds a credential provider and an OSSClient inside the Dispatchers.IO block, then names, reads and puts exactly one file. Nothing in it can be reused for a second file, because both the credentials and the client are locals of that one call.

The cost shows as soon as there is more than one picture. For three paths a caller needs three calls, which means three credentials requests and three OSSClient instances, although every request passes the same dirType. None of that repetition is needed: the response carries a bucket name, a file path and a host URL that do not depend on the individual file, and the file name is generated locally.

The natural shape is a V2 method that takes an array of paths and returns a MutableList of PictureInfo. I leave out the oss parameter that the single V2 method has. There it is shadowed straight away by the locally built client, so whatever the caller passes is never used. Asking for it again in a new signature would only mislead. On the existing method it has to stay, since callers pass it today, and a short comment can say that it is ignored.

I then have to decide how the single and the multi-file V2 methods relate. Copying the body into a second method would give two places that build the STS client and strip the leading slash from the key. Having the new method call the single one in a loop would keep the repeated credentials requests, which is the very problem. So I turn it round: the multi-file method holds the real work, and uploadPhoto2AliYunV2 becomes a batch of one that takes the first record of the result.

That delegation is safe because a one-element array never takes the empty branch, and a normal return from the loop means that one record was added. So first() always has an element. If the credentials request, the file read or the put fails, the exception leaves the batch method and passes through the single method unchanged, before first() is reached. A caller of the single method therefore still gets either its record or the same failure.

The second piece of repetition is the request itself. The PutObjectRequest, the CRC64 setting, the callback map and the blocking put are written out in all three upload bodies, including the long callbackBody string. Reworking the V2 body would mean carrying that block into a loop yet again, so this is the moment to give it one home. A private putImage takes the client, the bucket name, the key and the file, and every upload goes through it.

I keep the callback text exactly as it stands, with the escaped dollar signs, because OSS fills those variables in and the backend reads the result. The anonymous HashMap also stays as it is rather than becoming hashMapOf. The map is handed to the SDK, and there is nothing to gain from changing its form here. The order inside the helper is the present one: read the bytes, set the CRC check, set the callback, put, log.

The helper stops at the put and does not build keys or records. The two routes differ there: the older one joins path and name with a slash, while V2 joins filePath and name directly and then drops one leading slash. A helper that covered both would need a flag or a prepared prefix, and each caller would become harder to read for a few saved lines. The bucket name is declared nullable in the helper, because the value comes from response classes whose declared types I still have to check, and the SDK constructor accepts it as it is passed today.

A worked case for the single method: uid 42, path "/sd/a.jpg" and a filePath of "/img/". The present lines build a name of the form "<millis>_<uuid>_42.jpg", join it to "/img/" and drop the first slash, so mediaId is "img/<millis>_<uuid>_42.jpg" and url is the host URL, a slash and that key. Under the new lines the same steps run inside the loop for the one path, and the record has the same form.

With the paths "/sd/a.jpg" and "/sd/b.png" in one multi-file call, getOssSts is awaited once and one client is built. The loop produces two keys under "img/", the first ending in "_42.jpg" and the second in "_42.png", and the records come back in that order. The time and the UUID are taken inside the loop, so two files handled in the same millisecond still get different names.

An empty array needs a decision. Asking for credentials that nothing will use is a wasted round trip, and it would let a network error fail a call that has no work to do. I return an empty mutable list before the request. The header comment says that every path awaits the backend lookup first, so that sentence has to mention the exception, and its wording about a single V2 method has to become plural.

If the second of three files fails, the exception ends the call, the first file stays in the bucket and the caller gets no list. Returning partial results would need a new result type and would make callers inspect every entry. Uploading in parallel would multiply the byte arrays held in memory, since each file is read whole before its put. I keep the uploads sequential and state the failure behaviour in the comments.

One limit comes with sharing the credentials. The token has an expiration, and the provider used here is constructed from one fixed token, so a very long batch could probably outlive it and fail partway through. Fetching again for each file would avoid that at the price of the repetition I am removing, and a fresh response might also name a different directory in the middle of a batch. For a handful of pictures one token should be enough, though its lifetime on the backend still has to be checked.

A test should pin that several paths cause exactly one credentials request, that the records follow the input order, and that an empty array causes no request at all. It should also check that the single V2 method returns one record whose key has no leading slash when filePath starts with one, and that a failing second file throws. For the shared helper, it is worth asserting that all the upload methods send a request with CRC64 on and the same callbackUrl and callbackBody as today.

@@ -1,11 +1,11 @@
 /*
  * Uploads local image files to Alibaba Cloud OSS and returns PictureInfo records that name and
  * locate each stored object. The first two methods ask the backend for a bucket, path and base
- * URL, then upload with the OSS client the caller passes in. The V2 method instead fetches
- * short-lived STS credentials through getOssSts and builds its own client for that upload. In
- * every path the backend lookup is awaited first. The file read, unique naming, PutObjectRequest
- * with CRC64 checking and server callback, and the blocking putObject then all run on
- * Dispatchers.IO.
+ * URL, then upload with the OSS client the caller passes in. The V2 methods instead fetch
+ * short-lived STS credentials through getOssSts and build one client of their own for each call.
+ * An empty V2 batch returns at once; in every other path the backend lookup is awaited first.
+ * The file read, unique naming, PutObjectRequest with CRC64 checking and server callback, and the
+ * blocking putObject then all run on Dispatchers.IO.
  */
 package com.alberio.yaoxia.data.repository.remote
 
@@ -40,6 +40,34 @@
 class AliYunOSSRepository {
 
     /**
+     * Sends one file to OSS under key and returns once the upload has finished. The call blocks,
+     * so it belongs on Dispatchers.IO. A failed file read or upload throws.
+     */
+    private fun putImage(client: OSS, bucketName: String?, key: String, file: File) {
+        val put = PutObjectRequest(
+            bucketName,
+            key,
+            ImageUtils.getBytesByFile(file)
+        )
+        // The SDK compares a CRC64 of the sent bytes with the one OSS reports and fails the
+        // upload on a mismatch.
+        put.crC64 = OSSRequest.CRC64Config.YES
+        // The backslashes keep Kotlin from expanding the templates, so OSS receives the
+        // literal ${...} variables. It fills them in after the upload and posts the body to
+        // callbackUrl.
+        put.callbackParam = object : HashMap<String, String>() {
+            init {
+                put("callbackUrl", ApiConstant.callbackUrl)
+                put(
+                    "callbackBody",
+                    "bucket=\${bucket}&object=\${object}&etag=\${etag}&size=\${size}&mimeType=\${mimeType}&imageInfo.height=\${imageInfo.height}&imageInfo.width=\${imageInfo.width}&imageInfo.format=\${imageInfo.format}&client=\${x:client}"
+                )
+            }
+        }
+        client.putObject(put).logI()
+    }
+
+    /**
      * Returns one PictureInfo whose mediaId is the object key, name is the generated file name and
      * url is the public address. Any failure in the lookup, the file read or the upload throws,
      * and nothing is returned.
@@ -69,28 +97,8 @@
             // The path and name are joined with a "/", so a path of "doc/img" gives
             // "doc/img/<fileName>".
             val key = "${bucketData.path}/${fileName}"
-            val put = PutObjectRequest(
-                bucketData.bucket,
-                key,
-                ImageUtils.getBytesByFile(file)
-            )
-            // The SDK compares a CRC64 of the sent bytes with the one OSS reports and fails the
-            // upload on a mismatch.
-            put.crC64 = OSSRequest.CRC64Config.YES
-            // The backslashes keep Kotlin from expanding the templates, so OSS receives the
-            // literal ${...} variables. It fills them in after the upload and posts the body to
-            // callbackUrl.
-            put.callbackParam = object : HashMap<String, String>() {
-                init {
-                    put("callbackUrl", ApiConstant.callbackUrl)
-                    put(
-                        "callbackBody",
-                        "bucket=\${bucket}&object=\${object}&etag=\${etag}&size=\${size}&mimeType=\${mimeType}&imageInfo.height=\${imageInfo.height}&imageInfo.width=\${imageInfo.width}&imageInfo.format=\${imageInfo.format}&client=\${x:client}"
-                    )
-                }
-            }
-            // putObject is a blocking call, so it runs inside the Dispatchers.IO block.
-            oss.putObject(put).logI()
+            // putImage is a blocking call, so it runs inside the Dispatchers.IO block.
+            putImage(oss, bucketData.bucket, key, file)
             // The block's last expression is its result, so this PictureInfo becomes info only
             // after putObject has returned.
             PictureInfo().apply {
@@ -134,22 +142,7 @@
                 // names even within the same millisecond.
                 val fileName = "${ts}_${UUID.randomUUID()}_${uid}${suffix}"
                 val key = "${bucketData.path}/${fileName}"
-                val put = PutObjectRequest(
-                    bucketData.bucket,
-                    key,
-                    ImageUtils.getBytesByFile(file)
-                )
-                put.crC64 = OSSRequest.CRC64Config.YES
-                put.callbackParam = object : HashMap<String, String>() {
-                    init {
-                        put("callbackUrl", ApiConstant.callbackUrl)
-                        put(
-                            "callbackBody",
-                            "bucket=\${bucket}&object=\${object}&etag=\${etag}&size=\${size}&mimeType=\${mimeType}&imageInfo.height=\${imageInfo.height}&imageInfo.width=\${imageInfo.width}&imageInfo.format=\${imageInfo.format}&client=\${x:client}"
-                        )
-                    }
-                }
-                oss.putObject(put).logI()
+                putImage(oss, bucketData.bucket, key, file)
                 val info = PictureInfo().apply {
                     mediaId = key
                     name = fileName
@@ -166,7 +159,7 @@
 
     /**
      * dirType is put into the URL through String.format. The response is read with the V2 parser
-     * into the credentials, bucket name, file path and host URL that uploadPhoto2AliYunV2 uses.
+     * into the credentials, bucket name, file path and host URL that uploadPhotos2AliYunV2 uses.
      */
     private fun getOssSts(dirType: String): Await<BucketV2Data> = RxHttp.get(
         String.format(
@@ -176,18 +169,36 @@
     )
         .toAwait(BaseRxHttp.wrapResponseV2Parser<BucketV2Data>(typeOf<BucketV2Data>().javaType))
 
+    /**
+     * Uploads one file as a batch of one, so each call requests its own credentials. oss is not
+     * used, because the client is built from those credentials.
+     */
     suspend fun uploadPhoto2AliYunV2(
         uid: Int,
         oss: OSS,
         dirType: String,
         localPath: String
-    ): PictureInfo {
-
-        // New credentials are requested for every upload. A failed request throws here, before any
-        // file is read.
+    ): PictureInfo = uploadPhotos2AliYunV2(uid, dirType, arrayOf(localPath)).first()
+
+    /**
+     * Uploads every file in localPaths with one set of STS credentials and returns the records in
+     * the same order as localPaths. Any failure throws, and no list is returned.
+     */
+    suspend fun uploadPhotos2AliYunV2(
+        uid: Int,
+        dirType: String,
+        localPaths: Array<String>
+    ): MutableList<PictureInfo> {
+        // With nothing to upload no credentials are needed, so no request is made.
+        if (localPaths.isEmpty()) {
+            return mutableListOf()
+        }
+
+        // One credentials request serves every file in localPaths. A failed request throws here,
+        // before any file is read.
         val ossSts = getOssSts(dirType).await()
 
-        val info = withContext(Dispatchers.IO) {
+        val pictures = withContext(Dispatchers.IO) {
 
             // Upload with a client built from the temporary STS credentials
             val credentialProvider = OSSStsTokenCredentialProvider(
@@ -198,55 +209,45 @@
                     ossSts.expiration
                 )
             )
-            // The client is built on each call from the short-lived STS token, with a fixed
-            // Beijing endpoint.
+            // One client, built from the short-lived STS token with a fixed Beijing endpoint,
+            // serves every file in this call.
             val oss = OSSClient(
                 getAppContext(),
                 // with the backend setting on, uploads go to that machine
                 BackendHostInterceptor.backendBase() ?: "https://oss-cn-beijing.aliyuncs.com",
                 credentialProvider
             )
-            var file = File(localPath)
-            val ts = System.currentTimeMillis()
-            val suffix = OSSUtil.suffixOf(file)
-            // For uid 42 and "/sd/a.jpg" this gives "<millis>_<random uuid>_42.jpg". The UUID
-            // keeps names unique when two uploads share a millisecond.
-            val fileName = "${ts}_${UUID.randomUUID()}_${uid}${suffix}"
-            // filePath is joined with no separator, so it must end with "/" for the name to land
-            // inside that directory.
-            var key = "${ossSts.filePath}${fileName}"
-            // Object keys are relative to the bucket, so a leading slash is dropped: "/img/" +
-            // name becomes "img/<name>".
-            if (key.startsWith("/")) {
-                // Only one leading slash is dropped, so "//img/a" becomes "/img/a".
-                key = key.substring(1, key.length)
-            }
-
-            val put = PutObjectRequest(
-                ossSts.bucketName,
-                key,
-                ImageUtils.getBytesByFile(file)
-            )
-            put.crC64 = OSSRequest.CRC64Config.YES
-            put.callbackParam = object : HashMap<String, String>() {
-                init {
-                    put("callbackUrl", ApiConstant.callbackUrl)
-                    put(
-                        "callbackBody",
-                        "bucket=\${bucket}&object=\${object}&etag=\${etag}&size=\${size}&mimeType=\${mimeType}&imageInfo.height=\${imageInfo.height}&imageInfo.width=\${imageInfo.width}&imageInfo.format=\${imageInfo.format}&client=\${x:client}"
-                    )
+            val list = mutableListOf<PictureInfo>()
+            // Files upload one after another. If one throws, the files before it stay uploaded and
+            // no list is returned.
+            for (localPath in localPaths) {
+                val file = File(localPath)
+                val ts = System.currentTimeMillis()
+                val suffix = OSSUtil.suffixOf(file)
+                // For uid 42 and "/sd/a.jpg" this gives "<millis>_<random uuid>_42.jpg". The UUID
+                // keeps names unique when two uploads share a millisecond.
+                val fileName = "${ts}_${UUID.randomUUID()}_${uid}${suffix}"
+                // filePath is joined with no separator, so it must end with "/" for the name to
+                // land inside that directory.
+                var key = "${ossSts.filePath}${fileName}"
+                // Object keys are relative to the bucket, so a leading slash is dropped: "/img/" +
+                // name becomes "img/<name>".
+                if (key.startsWith("/")) {
+                    // Only one leading slash is dropped, so "//img/a" becomes "/img/a".
+                    key = key.substring(1, key.length)
                 }
-            }
-            // The STS-backed client built above does the put. A rejected credential or a CRC64
-            // mismatch throws out of withContext.
-            oss.putObject(put).logI()
-            PictureInfo().apply {
-                mediaId = key
-                name = fileName
-                url = ossSts.hostUrl + "/" + key
-            }
-        }
-        return info
+                // The STS-backed client built above does the put. A rejected credential or a CRC64
+                // mismatch throws out of withContext.
+                putImage(oss, ossSts.bucketName, key, file)
+                list.add(PictureInfo().apply {
+                    mediaId = key
+                    name = fileName
+                    url = ossSts.hostUrl + "/" + key
+                })
+            }
+            list
+        }
+        return pictures
     }
 
 }
